Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong. The rotation reader folds all of them into "no rotation", so a mirrored selfie stays mirrored, and a transposed or transverse photo also keeps its sideways shape. Callers need a way to read the full orientation and get JPEG bytes with any of the eight EXIF orientations undone, at the same quality as today. The existing rotation-only calls must keep returning exactly what they return now, so that current image picking and camera flows do not change.

Today readExifRotation builds an ExifInterface from the stream, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else lands in the default branch, and its comment says so: normal, undefined and mirrored orientations all mean no rotation. compressToJpeg then only knows an angle. When the angle is non-zero it preRotates a Matrix, runs Bitmap.createBitmap and encodes the result at quality 70. Otherwise it encodes the bitmap as it is.

So the information is lost at the very first step. The tag tells us whether the camera mirrored the image, but the int the method hands back can only say how far to turn. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL comes back as 0 and is encoded mirrored. The diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are worse. They combine a quarter turn with a mirror, so the output has the wrong aspect as well as the wrong handedness.

I could try to squeeze a flip into the existing int, for example with a sign or an offset. But callers pass that value straight into compressToJpeg, and any new encoding would silently change what they get. The cleaner path keeps both existing methods with their current contracts and adds a parallel pair: one method returns the raw orientation constant, and one compression entry point accepts that constant and builds the full transform. readExifRotation becomes a thin switch over the raw reader, with the same three cases and the same default comment. The SDK check, the null check, the IOException catch with its Logger2 call and the ORIENTATION_UNDEFINED fallback all move into the new reader unchanged. Since undefined falls into the default branch, old devices, a null stream and a failing stream still yield 0 from readExifRotation, as before.

I also fix the comment inside the reader. The stream-less and failing cases now yield ORIENTATION_UNDEFINED there rather than 0, and the old wording would become false.

On the compression side I pull the createBitmap, checkNotNullValue and compress sequence into a private encodeJpeg(Bitmap, Matrix). Given a null matrix it encodes the bitmap directly; otherwise it transforms the bitmap first. compressToJpeg then builds its matrix only when rotationAngle is non-zero, using the same preRotate(rotationAngle) call as now, and hands it over. The observable behaviour is identical: the same createBitmap arguments, the same filter flag false, the same quality 70. An odd angle such as 45 still goes through createBitmap exactly as it does today.

The new orientation-based path maps each constant to a Matrix. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). The three pure turns are setRotate with 90, 180 or 270, which matches the angles readExifRotation already uses. Transpose is setRotate(90) followed by postScale(-1, 1), which in Android's y-down coordinates takes (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which takes (x, y) to (-y, -x). Normal, undefined and any unknown value return null, so the bitmap is encoded untouched, just like compressToJpeg with an angle of 0. createBitmap maps the transformed bounds back into positive coordinates, so negative scales need no extra translate. I extend the comment above createBitmap: a quarter turn swaps the sides whether or not a mirror comes with it.

Take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation returns 0, and compressToJpeg encodes the 400x300 image still mirrored. With the new pair, the raw reader returns ORIENTATION_FLIP_HORIZONTAL, and the orientation-based compressor mirrors it back, still at 400x300. For the same bitmap tagged ORIENTATION_TRANSPOSE, today's path again gives an unrotated 400x300 image. The new path gives a 300x400 image reflected across its diagonal. For ORIENTATION_ROTATE_90, readExifRotation still returns 90, compressToJpeg still yields 300x400, and the new path yields the same 300x400 picture.

The image-picking and camera flows currently call readExifRotation on a freshly opened stream and feed the angle into compressToJpeg. Those lines keep compiling and keep producing the same bytes, because neither method's signature or result changes. Moving them to the raw reader and the orientation-based compressor is a separate, deliberate step. It also has to be checked against anything downstream that may assume the old mirrored output.

Some edge cases need thought. A null bitmap is still the caller's business, as with compressToJpeg; the callers already guard decodeBitmap's null result before compressing. The new reader keeps the e.getMessage() call and the exact log text, so the logs do not change. ORIENTATION_UNDEFINED as the fallback is deliberate: it is what ExifInterface itself would report for a missing tag, and it routes cleanly into both default branches.

Tests should pin down four things. First, readExifRotation returns 0, 90, 180 and 270 for the same tags as before, and 0 for all four mirrored tags. Second, the raw reader returns each of the eight constants unchanged, and ORIENTATION_UNDEFINED for a null stream. Third, the orientation-based compressor keeps width and height for the flips and for 180, and swaps them for 90, 270, transpose and transverse. Fourth, a pixel painted in the top-left corner ends up in the expected corner for each of the mirrored cases.

@@ -2,7 +2,9 @@
  * Turns an image behind a content Uri into JPEG bytes in separate steps that a caller chains.
  * decodeBitmap opens and decodes the stream. readExifRotation maps a stream's EXIF orientation tag
  * to 0, 90, 180 or 270 degrees. compressToJpeg rotates the bitmap by that angle when it is not
- * zero and encodes it at quality 70. The methods share no state, so each call stands alone.
+ * zero and encodes it at quality 70. For mirrored photos readExifOrientation hands back the raw
+ * tag and compressToJpegForOrientation undoes any of the eight orientations before encoding.
+ * The methods share no state, so each call stands alone.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions.handler;
 
@@ -49,44 +51,86 @@
     }
 
     public final int readExifRotation(InputStream inputReceiptBitmap) {
-        int rotationAngle = 0;
+        switch (readExifOrientation(inputReceiptBitmap)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, undefined and mirrored orientations land here and mean no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    public final int readExifOrientation(InputStream inputReceiptBitmap) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         // The InputStream constructor of ExifInterface exists only from API 24, so older devices,
-        // a null stream and an IOException all yield 0.
+        // a null stream and an IOException all yield ORIENTATION_UNDEFINED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && inputReceiptBitmap != null) {
             try {
                 ExifInterface exifInterface = new ExifInterface(inputReceiptBitmap);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-                    // Normal, undefined and mirrored orientations land here and mean no rotation.
-                    default:
-                        rotationAngle = 0;
-                        break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 e.getMessage();
                 Logger2.error("ERRO_IOEXCEPTION");
             }
         }
-        return rotationAngle;
+        return orientation;
     }
 
     public final byte[] compressToJpeg(Bitmap bitmap, int rotationAngle) {
+        Matrix matrix = null;
+        if (rotationAngle != 0) {
+            matrix = new Matrix();
+            matrix.preRotate(rotationAngle);
+        }
+        return encodeJpeg(bitmap, matrix);
+    }
+
+    public final byte[] compressToJpegForOrientation(Bitmap bitmap, int exifOrientation) {
+        return encodeJpeg(bitmap, buildOrientationMatrix(exifOrientation));
+    }
+
+    private Matrix buildOrientationMatrix(int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal, undefined and unknown orientations need no transform.
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, Matrix matrix) {
         final ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
-        if (rotationAngle != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.preRotate(rotationAngle);
-            // createBitmap moves the rotated pixels back into positive coordinates, so a 90 or 270
-            // degree turn swaps the sides: a 400x300 bitmap becomes 300x400.
+        if (matrix != null) {
+            // createBitmap moves the transformed pixels back into positive coordinates, so a 90 or
+            // 270 degree turn, mirrored or not, swaps the sides: a 400x300 bitmap becomes 300x400.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             LandingUtils.checkNotNullValue(rotatedBitmap,
                     "createBitmap(\n          \u2026      false\n            )");
